The friendship quotes screen shows a full-screen ad every time it is created, as soon as that ad loads. Reopening the screen from the menu, or simply rotating the phone, brings another one. Leaving with the back button can then show a second full-screen ad right after the first. Readers get interrupted far more often than any single visit justifies.

This screen should show at most one full-screen ad within a few minutes, counting both the automatic ad and the back-button ad. The limit should hold across reopening and rotation. The banner and the list stay as they are.

Today onCreate does the same ad work on every creation of the activity. It creates interstitialAd and loads it for the back button. It then creates interstitial, calls loadAd on it and attaches an AdListener whose onAdLoaded calls displayInterstitial. That method checks only interstitial.isLoaded() and !isFinishing() before calling show(). Nothing remembers that an ad was already shown. Each fresh instance therefore fetches and shows the automatic interstitial again.

A fresh instance is cheap to get. The main menu opens this screen from its friendship2 case, so every return to the list from the menu is a new instance. A rotation probably recreates the activity too, since nothing here suggests the configuration change is handled by hand. Each time, a new full-screen ad follows within seconds.

The back path makes this worse. onBackPressed shows interstitialAd whenever it is loaded, with no regard for what happened moments earlier. A user can open the list, dismiss the automatic ad, read one quote, press back, and then sit through a second full-screen ad before leaving. Two interstitials in one short visit is the weakness I want to remove.

The wanted behaviour is a frequency cap shared by both interstitials. Once either one goes on screen, neither is shown again from this screen until a fixed interval has passed. I set MIN_AD_INTERVAL_MS to 3 * 60 * 1000L, which is 180000 milliseconds. The time of the last ad is stored through getSharedPreferences under the AD_PREFS file and KEY_LAST_AD_SHOWN key. Storing it there makes the limit survive the activity being destroyed and rebuilt, whether that comes from the menu or from a rotation.

I considered a few other approaches. A boolean saved in onSaveInstanceState would stop a rotation from replaying the ad. It does nothing for reopening from the menu, where there is no saved state, so it only covers half the problem. A static field would cover reopening inside one process but resets whenever the process is killed. Shared preferences cost one small read per check and handle every path. Dropping one of the two interstitials would also reduce interruptions, but it changes which ads exist at all, and nothing asks for that. The cap keeps both ads and only spaces them out.

Two small private helpers do the work. isAdAllowed reads the stored time, defaulting to 0, and compares it with System.currentTimeMillis(). It returns true when at least MIN_AD_INTERVAL_MS has passed. markAdShown writes the current time through edit().putLong(...).apply(). apply() updates the in-memory preferences at once and writes to disk in the background. A later isAdAllowed in the same process therefore sees the new value immediately, and the UI thread does not wait on disk.

The automatic ad now goes through the cap in two places. In onCreate, interstitial.loadAd(adRequest) runs only when isAdAllowed() is true, so a reopen or rotation inside the interval does not even request an ad. interstitial is still constructed and still gets its listener either way. displayInterstitial reads that field directly, so it must never be null. With no load, isLoaded() stays false and displayInterstitial does nothing. displayInterstitial itself also gains && isAdAllowed(). The cap can change between the load starting and onAdLoaded firing, for example when an older instance of the screen shows its ad during a rotation. The comment inside onAdLoaded, which says only the isFinishing guard can still stop the show, becomes false, so I rewrite it to name the cap as well.

The back-button ad keeps loading unconditionally in onCreate. A user may stay on the list longer than the interval, and at that point the back ad should be ready. The check sits in onBackPressed, whose condition becomes interstitialAd.isLoaded() && isAdAllowed(). When the cap blocks the ad, control falls into the existing else branch and super.onBackPressed() runs. That is the same outcome as a back ad that has not loaded, so the user is never left stuck. I update the javadoc above onBackPressed and the comment in the else branch to list this third reason.

I call markAdShown() just before each show(), in both places. Both calls sit behind an isLoaded() check, so show() is expected to succeed. Recording first also keeps the existing comment in onBackPressed accurate, since it says the listener is attached right after show(). The onAdClosed listener that calls finish() is untouched. Once the back ad is shown, leaving still waits for the user to close it.

Edge cases come next. On a first install nothing is stored, so lastShown is 0 and any real current time minus 0 is far above 180000. The first ad is always allowed. If the device clock is moved back, the stored time can lie in the future. Then now - lastShown would be negative and the cap would block ads until the clock caught up. To avoid that, isAdAllowed also returns true when now < lastShown, so a bad clock cannot silence the screen for long. The isFinishing() guard in displayInterstitial stays exactly as it was, still protecting against an ad appearing over a closing screen.

Here are concrete values. Suppose the stored time is 0 and the user opens the screen at some time T. isAdAllowed is true, the auto ad loads and shows, and T is stored. Sixty seconds later the user presses back with interstitialAd loaded. Today that shows the back ad. With the cap, now - lastShown is 60000, which is below 180000, so the condition fails and super.onBackPressed() closes the screen at once. If the user reopens at T + 240000, the difference is 240000, which is at least 180000, so the auto ad loads and shows again, and the new time is stored.

Rotation works the same way. The auto ad is shown at T and the phone is rotated at T + 20000. Today the new instance loads interstitial again and shows it as soon as it arrives. With the cap, isAdAllowed in onCreate sees 20000, below the interval, and skips the load entirely. The banner, which has its own request and is not an interstitial, still loads on every creation as before. The list is still built from getData before any ad work, so the quotes appear exactly as they do now.

Nothing outside this screen needs to change. The menu still launches it by class, and a test enumerates it among the screens to start. Neither touches the ad fields, and no public name changes. The only new public-facing effect is fewer full-screen ads. The preferences file is new and private to the app, so no existing saved data depends on it. The class header comment gets rewritten to describe the shared cap, since it currently says the automatic ad is shown as soon as its load callback fires, without condition.

A test should pin down the cap from both sides. After writing a current time under KEY_LAST_AD_SHOWN, isAdAllowed must be false. After writing a time MIN_AD_INTERVAL_MS or more in the past, or a time in the future, it must be true. It should also check that a back press within the interval, with the back ad loaded, finishes the activity through the normal back handling rather than showing the ad. Because the stored value is on disk, such a test needs to clear the AD_PREFS file first so runs do not influence each other.

@@ -1,10 +1,13 @@
 /*
  * Shows a fixed list of friendship and love quotes in a ListView through CustomAdapter, and runs
  * three ads around it. onCreate builds the list once from getData, then loads a banner and two
- * interstitials. One interstitial, interstitial, is shown by displayInterstitial as soon as its
- * load callback fires. The other, interstitialAd, waits for the back button: onBackPressed shows
- * it when loaded and finishes the activity only after the ad is closed, otherwise it falls back to
- * normal back handling.
+ * interstitials. Both interstitials share a frequency cap: once either is shown, neither appears
+ * again from this screen for MIN_AD_INTERVAL_MS, a limit that survives reopening the screen and
+ * rotating it because the time of the last ad is kept in shared preferences. Within that limit,
+ * one interstitial, interstitial, is shown by displayInterstitial as soon as its load callback
+ * fires. The other, interstitialAd, waits for the back button: onBackPressed shows it when loaded
+ * and finishes the activity only after the ad is closed, otherwise it falls back to normal back
+ * handling.
  */
 package com.galdator.lovestatusquotes;
 
@@ -38,6 +41,18 @@
      * from the back-button path.
      */
     InterstitialAd interstitialAd=null;
+    /**
+     * Preferences file and key holding the time, in milliseconds since the epoch, at which this
+     * screen last put a full-screen ad on screen. Stored on disk so the limit also holds when the
+     * screen is reopened from the menu or recreated after a rotation.
+     */
+    private static final String AD_PREFS = "quotes_activity2_ads";
+    private static final String KEY_LAST_AD_SHOWN = "last_interstitial_shown";
+    /**
+     * Shortest time allowed between two full-screen ads from this screen, counting both the
+     * automatic interstitial and the back-button one.
+     */
+    private static final long MIN_AD_INTERVAL_MS = 3 * 60 * 1000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,46 +76,81 @@
         // listener is attached only when it is shown in onBackPressed.
         interstitialAd=new InterstitialAd(QuotesActivity2.this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
-        // The same built request object is passed to both interstitial loads below.
+        // The same built request object is passed to both interstitial loads below; the second
+        // load is skipped when this screen showed a full-screen ad too recently.
         AdRequest adRequest=new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
 
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
-        // Loading starts before the listener is set on the next line; the load completes
-        // asynchronously, and onAdLoaded is expected to be delivered after this method returns.
-        interstitial.loadAd(adRequest);
+        // The auto interstitial is only requested when the frequency cap allows an ad right now.
+        // Reopening the screen or rotating it shortly after an ad therefore does not fetch another
+        // one; interstitial is still created so displayInterstitial can always read it.
+        // Loading starts before the listener is set below; the load completes asynchronously, and
+        // onAdLoaded is expected to be delivered after this method returns.
+        if (isAdAllowed()) {
+            interstitial.loadAd(adRequest);
+        }
         // Show the full-screen ad as soon as it has loaded
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 // By the time onAdLoaded runs the load has finished, so the isLoaded check inside
-                // displayInterstitial passes, and only the isFinishing guard can still stop the
-                // show.
+                // displayInterstitial passes; the isFinishing guard and the frequency cap, checked
+                // again in case another instance of this screen showed an ad meanwhile, can still
+                // stop the show.
                 displayInterstitial();
             }
         });
 
     }
     /**
-     * Shows the auto interstitial only when both conditions hold; called early, before loading
+     * Shows the auto interstitial only when all three conditions hold: it has loaded, the screen
+     * is not finishing, and the frequency cap allows an ad. Called early, before loading
      * completes, it does nothing. Example: if back was pressed and finish() already ran before the
-     * ad loaded, isFinishing() is true and the ad is not shown over a closing screen.
+     * ad loaded, isFinishing() is true and the ad is not shown over a closing screen. When it does
+     * show, the time is recorded so the back-button ad and later visits respect the cap.
      */
     public void displayInterstitial() {
-        if (interstitial.isLoaded() && !isFinishing()) {
+        if (interstitial.isLoaded() && !isFinishing() && isAdAllowed()) {
+            markAdShown();
             interstitial.show();
         }
     }
 
+    /**
+     * True when this screen has not shown a full-screen ad within MIN_AD_INTERVAL_MS. A stored
+     * time later than now, which happens when the device clock is set back, counts as expired so
+     * a wrong clock cannot hold ads back indefinitely. With nothing stored yet the default of 0
+     * makes the first ad always allowed.
+     */
+    private boolean isAdAllowed() {
+        long lastShown = getSharedPreferences(AD_PREFS, MODE_PRIVATE)
+                .getLong(KEY_LAST_AD_SHOWN, 0L);
+        long now = System.currentTimeMillis();
+        return now < lastShown || now - lastShown >= MIN_AD_INTERVAL_MS;
+    }
+
+    /**
+     * Stores the current time as the moment this screen last showed a full-screen ad. apply()
+     * updates the preferences in memory at once and writes to disk in the background, so calling
+     * this just before show() does not stall the UI thread.
+     */
+    private void markAdShown() {
+        getSharedPreferences(AD_PREFS, MODE_PRIVATE).edit()
+                .putLong(KEY_LAST_AD_SHOWN, System.currentTimeMillis())
+                .apply();
+    }
+
       /**
-       * Two outcomes: with interstitialAd loaded, the ad covers the screen and the activity stays
-       * open until the ad is dismissed; with it not yet loaded or failed, the default back
-       * behaviour runs at once.
+       * Two outcomes: with interstitialAd loaded and the frequency cap allowing an ad, the ad
+       * covers the screen and the activity stays open until the ad is dismissed; with it not yet
+       * loaded, failed, or an ad shown too recently, the default back behaviour runs at once.
        */
       @Override
       public void onBackPressed() {
-          if (interstitialAd.isLoaded()){
+          if (interstitialAd.isLoaded() && isAdAllowed()){
+              markAdShown();
               interstitialAd.show();
               // The listener is attached right after show(); closing happens later by user action,
               // so it is in place when onAdClosed fires. It replaces any listener previously set
@@ -116,8 +166,9 @@
               });
 
           }else {
-              // Reached while the back interstitial is still loading or after its load failed, so
-              // the user is never blocked by a missing ad.
+              // Reached while the back interstitial is still loading, after its load failed, or
+              // when this screen showed an ad within MIN_AD_INTERVAL_MS, so the user is never
+              // blocked by a missing ad or shown a second one straight after the first.
               super.onBackPressed();
           }
 
